Every install in these tests is followed by pressing the positive button of the confirmation dialog, and the removal prompt is only ever accepted too. So nothing checks what happens when a user turns a prompt down or backs out of the document picker. A declined install could still leave an add-on listed or unpacked on disk, or get in the way of a later install, and no test would catch it. The suite should cover declining each kind of prompt and cancelling the picker, and check that each leaves no add-on behind, or keeps the existing one.

The tests drive AddonsActivity through three install routes: a deep link, a file handed back from the document picker, and a direct call to addonsFragment.startDownload. Every route ends in the same helper, confirm, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and then settles the looper. The one removal in the suite, at the end of deepLinkInstallsAndRemoveEmptiesTheList, is also confirmed. As a result, every install and removal prompt these tests open is answered with yes.

That leaves a real gap. An install prompt exists so the user can say no. The interesting question after a no is whether anything was already written: an entry in AddonManager.allAddons, a row in the adapter, or a folder under AddonManager.addons. The existing test shows that confirming creates a directory named after the manifest id, "web". The app may unpack the zip before it asks and clean up on a no, or it may wait for the answer. The tests pin neither. The same goes for a declined removal, which should leave the row and the folder alone. It also goes for a picker that returns RESULT_CANCELED with no data, which probably reaches the same onActivityResult path as the successful pick.

The smallest way to express "say no" is a sibling of confirm. I do not want to copy its body, so I turn it into a press(int which) helper that looks up the latest dialog, presses the given button and settles. confirm then becomes press(DialogInterface.BUTTON_POSITIVE), and a new decline becomes press(DialogInterface.BUTTON_NEGATIVE). Every existing call to confirm keeps the same behaviour: same dialog lookup, same positive button, same settle afterwards. I considered dismissing the dialog with cancel() instead. But the negative button is what a user actually taps, and the click listener on it is the code whose behaviour matters. A cancel would only reach a cancel listener, if there is one.

One thing I rely on is that the install and removal prompts probably have a negative button at all. If they do not, getButton returns null and decline fails with a NullPointerException. That failure is loud and points straight at the missing button, so I leave it as is and add no guard.

The first new case mirrors the deep link test up to the prompt. It builds the same rentevan:install-addon link with the server's real port, sets the activity up visible, settles, and then declines instead of confirming. It then expects the list adapter to report 0 items, AddonManager.allAddons to be empty, and no "web" folder under AddonManager.addons. Today nothing checks any of those three facts after a no.

The second case covers a declined removal. It installs through startDownload on a visible activity, because the row has to be drawn before its remove button can be clicked. It uses the same loop the deep link test uses to wait for a child view. Then it clicks the row, clicks R.id.addon_remove, and declines. Afterwards the adapter must still report 1, allAddons must still hold one entry, and the "web" directory must still exist. This is the counterpart of the removal assertions already in the suite, where confirming gives 0 and the folder is gone.

The third case is the cancelled picker. It opens the add menu with R.id.add_button and picks item 1, as installFromFileListsTheAddon does. It takes the picker intent from getNextStartedActivityForResult and delivers Activity.RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. No confirmation should appear. The clean way to say that is that the latest dialog is still the add menu, so I keep a reference to the menu and compare it with assertSame. That needs a new static import next to the other Assert imports. The case also expects an adapter count of 0 and an empty allAddons. If the activity reads getData() without checking the result code, this case shows it as a crash.

The fourth case exercises startDownload twice. It points at the same /web.zip URL both times, declines the first prompt and confirms the second. After the decline it expects size 0 for allAddons, 0 for the adapter and no folder. After the confirm it expects 1 and 1, the same values installFromUrlListsTheAddon asserts. The second half is the sharper part. A download that was declined might leave some in-progress state behind, such as a pending file or a flag. That could make the next attempt silently do nothing, or fail with the addon_install_failed alert. Running the retry against the same server pins that down. I keep the URL in a local string so both calls obviously hit the same path, the one the server answers with OK rather than 404.

Concrete values show the difference. Take the deep link with port P, that is rentevan:install-addon?url=http://127.0.0.1:P/web.zip. Today's only path confirms, and the test sees item count 1 and a "web" directory. Under the new declining case, the same link followed by decline must give item count 0, allAddons.size() of 0, and new File(AddonManager.addons, "web").exists() false. For the picker, a RESULT_OK with the file URI of picked.zip gives count 1 after confirm today. A RESULT_CANCELED with null data must give count 0, with getLatestDialog() still the same object as the menu dialog.

Test isolation matters for the folder checks. The @Before method clears the two static lists in AddonManager, but it does nothing to the directory. Robolectric probably hands each test a fresh application files directory, so a "web" folder left by an earlier confirming test should not leak into a declining one. If that turns out not to hold, the folder assertions in the declining cases would flag it rather than pass by accident, which is the safe direction.

The header comment at the top of the class says each install waits for a confirmation dialog whose positive button confirm presses. That stays true, but it no longer describes the whole suite. I extend it to say that decline presses the negative button and that the declining cases check that nothing is left behind. All existing tests, assertions and helpers keep their behaviour. settle, serve, addonZip and the @Before hook are untouched, and no existing check is loosened.

Each new test owns its NanoHTTPD instance where it needs one and stops it in a finally block, exactly as the existing URL tests do. The picker case needs no server, just like installFromFileListsTheAddon. The size budget goes into four focused cases and one small helper split, not into reworking the shared setup. Pulling activity construction into a helper would touch every existing test without serving the purpose here.

@@ -4,12 +4,14 @@
  * add-on zip is built in memory and holds an addon.xml manifest and a Lua script. For the URL
  * cases, a local NanoHTTPD server serves that zip at /web.zip only. Installs finish on worker
  * threads, so each step is followed by settle. Each install then waits for a confirmation dialog,
- * whose positive button confirm presses.
+ * whose positive button confirm presses and whose negative button decline presses; the declining
+ * cases, and the cancelled picker, check that nothing is left listed or unpacked afterwards.
  */
 package addons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,18 @@
         return server;
     }
 
+    private static void press(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user turning down the prompt would. */
+    private static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The deep link rentevan:install-addon?url=… installs the add-on; removing it empties the list and its folder. */
@@ -127,6 +138,49 @@
             confirm();
             assertEquals(0, list.getAdapter().getItemCount());
             assertFalse(new File(AddonManager.addons, "web").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Turning down the deep link's install prompt leaves the list empty and writes no folder. */
+    @Test
+    public void deepLinkDeclinedInstallsNothing() throws Exception {
+        NanoHTTPD server = serve();
+        try {
+            Intent link = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("rentevan:install-addon?url=http://127.0.0.1:" + server.getListeningPort() + "/web.zip"));
+            AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class, link).setup().visible().get();
+            settle();
+            decline();
+            RecyclerView list = activity.findViewById(R.id.list_addons);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(AddonManager.allAddons.isEmpty());
+            assertFalse(new File(AddonManager.addons, "web").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Declining the removal prompt keeps the add-on listed and its folder in place. */
+    @Test
+    public void declinedRemovalKeepsTheAddon() throws Exception {
+        NanoHTTPD server = serve();
+        try {
+            AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().visible().get();
+            settle();
+            activity.addonsFragment.startDownload("http://127.0.0.1:" + server.getListeningPort() + "/web.zip");
+            settle();
+            confirm();
+            RecyclerView list = activity.findViewById(R.id.list_addons);
+            for (int i = 0; i < 10 && list.getChildCount() == 0; i++) settle();
+
+            list.getChildAt(0).performClick();
+            list.getChildAt(0).findViewById(R.id.addon_remove).performClick();
+            decline();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, AddonManager.allAddons.size());
+            assertTrue(new File(AddonManager.addons, "web").isDirectory());
         } finally {
             server.stop();
         }
@@ -154,6 +208,24 @@
         assertEquals(1, activity.addonsFragment.adapter.getItemCount());
     }
 
+    /** Backing out of the document picker installs nothing and asks for no confirmation. */
+    @Test
+    public void cancelledPickerInstallsNothing() throws Exception {
+        AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().visible().get();
+        settle();
+        activity.findViewById(R.id.add_button).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers RESULT_CANCELED and hands back no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // The add menu is still the latest dialog, so no install prompt was raised.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.addonsFragment.adapter.getItemCount());
+        assertTrue(AddonManager.allAddons.isEmpty());
+    }
+
     /** An add-on zip installs from a URL on 127.0.0.1 into the list; a wrong URL ends in "install failed". */
     @Test
     public void installFromUrlListsTheAddon() throws Exception {
@@ -179,4 +251,30 @@
             server.stop();
         }
     }
+
+    /** Turning down a URL install leaves nothing behind, and the same URL installs when asked again. */
+    @Test
+    public void declinedUrlInstallCanBeRetried() throws Exception {
+        NanoHTTPD server = serve();
+        try {
+            AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+            settle();
+            String url = "http://127.0.0.1:" + server.getListeningPort() + "/web.zip";
+            activity.addonsFragment.startDownload(url);
+            settle();
+            decline();
+            assertEquals(0, AddonManager.allAddons.size());
+            assertEquals(0, activity.addonsFragment.adapter.getItemCount());
+            assertFalse(new File(AddonManager.addons, "web").exists());
+
+            // A declined download must leave no half-finished state that blocks the next one.
+            activity.addonsFragment.startDownload(url);
+            settle();
+            confirm();
+            assertEquals(1, AddonManager.allAddons.size());
+            assertEquals(1, activity.addonsFragment.adapter.getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
